The settings tests check Settings.txt too loosely. The saved file is searched with plain substring matches, so a wrong value such as START_DELAY=60 or BUTTON_CHOICE=12 passes, and so does a key written twice. The saved file is never read back through gl's own reader either. The read tests also stop short of what their comments promise: the start delay codes are only checked after being set by hand, never after a read from the file. The checks should fail whenever a saved or read setting differs from the expected value.

The options test toggles two checkboxes, picks the last delay and pauses the activity. It then reads Settings.txt into one string and asserts that the string contains each of "SHOW_NOTIFICATION=0", "START_AT_BOOT=0", "START_DELAY=6", "BUTTON_CHOICE=1" and "POPUP_MESSAGE=1". That is a substring check. If the save wrote "START_DELAY=60", the string still contains "START_DELAY=6" and the test passes. The same goes for "BUTTON_CHOICE=12" against "BUTTON_CHOICE=1". It also cannot tell whether a key was written twice with conflicting values. A file holding both "BUTTON_CHOICE=2" and "BUTTON_CHOICE=1" passes, even though a reader could pick up either line. So the assertion is weaker than it looks: the one thing it exists to verify, the exact saved value, is only half checked.

I want each expected entry matched as a whole line, and each key to appear exactly once. I'll add a small helper that reads the file and splits it on line breaks, accepting either "\n" or "\r\n" so the check does not depend on which separator the writer uses. A second helper takes the part of the expected line up to and including '=' as the key. It counts the lines that start with that key, asserts the count is exactly one, and asserts the whole expected line is in the list. Keeping the '=' in the key matters: a bare "START_AT_BOOT" prefix match could in principle collide with a longer key that starts the same way. The failure message is the list of lines, so a failure shows the whole file just as the old message did with the raw string.

Take "START_DELAY=60" in the file with "START_DELAY=6" expected. Today contains() is true and the test passes. With the new check, one line starts with "START_DELAY=", so the count is 1, but the list does not contain "START_DELAY=6", so the assertion fails. With both "BUTTON_CHOICE=2" and "BUTTON_CHOICE=1" in the file, today both substrings are present and the test passes. With the new check the count for "BUTTON_CHOICE=" is 2 and it fails before the contains check.

I considered parsing the file into key/value pairs and comparing maps. That would silently absorb duplicate keys, which is one of the faults I want to catch. It would also assume more about the format than the test needs. Whole-line comparison plus a count per key is the smallest check that closes both gaps. It makes no claim about any other lines the writer might emit, such as comments.

The options test also never reads the saved file back through gl itself. It restarts the service and checks the notification flag and the 5000 ms delay, then opens a fresh options screen. But read() is the direct path, and its fixed order is documented at the top of the class. After the service check, read() should return "0,0,1,1,6": both checkboxes off, button choice and popup message at their defaults of 1, and delay code 6. This ties the saved lines to what gl actually parses, rather than only to what the string looks like.

The fallback test's comment says START_DELAY=9 "is kept and only becomes 1500 ms when it is mapped", but the test only asserts the string "9". I'll assert the mapped value after each read. The unreadable file gives code 3, which the mapping test already shows becomes 1500. The out-of-range file keeps 9, also 1500. The missing file again gives 3, so 1500. The comment's claim about mapping is then actually exercised on a value that came from the file, and a reader that stored something other than the raw code would be caught.

The mapping test sets gl._settings_startdelay by hand, so it proves the table but not that codes 1 to 6 and 9 survive a trip through Settings.txt. A second loop over the same codes and milliseconds will write "START_DELAY=" plus the code with the existing settings helper, call read(), and assert two things: the field equals the code unchanged, and the mapping gives the same milliseconds. Reusing the codes and ms arrays keeps the two loops in step. If the table grows, both halves follow.

Some edge cases need care. read() calls ba(), which runs main.initializeProcessGlobals() again. In the options test I place the new read() after the service and the 5000 ms assertion, so it cannot disturb what the service already read. The fresh options activity that follows reads the file itself. In the loop, each iteration rewrites the file before reading, so no value carries over from the previous code. The failing-save test stays as it is; nothing in it compares file contents.

Imports for Arrays and List have to be added, and the options test's local variable becomes a list instead of a string. No check is dropped or loosened. Every value asserted today is still asserted, only more exactly, and the new assertions add the read-back order, the uniqueness of each key and the mapped delays after reads.

@@ -13,6 +13,8 @@
 import anywheresoftware.b4a.BA;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,22 @@
 		return String.join(",", gl._settings_shownotification, gl._settings_startatboot, gl._settings_buttonchoice,
 				gl._settings_popupmessage, gl._settings_startdelay);
 	}
+	List<String> savedLines() throws Exception {
+		// Settings.txt is compared line by line: a substring check would let START_DELAY=6 pass
+		// for START_DELAY=60, or BUTTON_CHOICE=1 for BUTTON_CHOICE=12.
+		String saved = Files.readString(new File(app.getFilesDir(), "Settings.txt").toPath());
+		return Arrays.asList(saved.split("\r?\n"));
+	}
+	void assertSavedOnce(List<String> lines, String expected) {
+		// The key keeps its '=' so that only lines for exactly this setting are counted.
+		String key = expected.substring(0, expected.indexOf('=') + 1);
+		int count = 0;
+		for (String line : lines)
+			if (line.startsWith(key))
+				count++;
+		assertEquals(lines.toString(), 1, count);
+		assertTrue(lines.toString(), lines.contains(expected));
+	}
 
 	@Test
 	public void optionsAreSavedOnLeavingAndReadBack() throws Exception {
@@ -41,14 +59,17 @@
 		// Position 5 is the last delay, 5000 ms, which is saved as code "6".
 		options.get()._spinnerdelay.setSelection(5);
 		options.pause();
-		String saved = Files.readString(new File(app.getFilesDir(), "Settings.txt").toPath());
+		List<String> saved = savedLines();
+		// Each setting is written once, as a whole line with exactly this value.
 		for (String line : new String[] { "SHOW_NOTIFICATION=0", "START_AT_BOOT=0", "START_DELAY=6", "BUTTON_CHOICE=1", "POPUP_MESSAGE=1" })
-			assertTrue(saved, saved.contains(line));
+			assertSavedOnce(saved, line);
 		// A service restart reads the saved file, so with show notification off its notification
 		// has no ongoing flag.
 		Notification n = shadowOf(runService(new Intent(app, answercallservice.class))).getLastForegroundNotification();
 		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
 		assertEquals(5000, gl._getstartdelaybysettings(null));
+		// Reading the saved file directly gives back the same five values, in read()'s order.
+		assertEquals("0,0,1,1,6", read());
 		options1 again = Robolectric.buildActivity(options1.class).setup().get();
 		assertFalse(again._checkshownotification.isChecked());
 		assertFalse(again._checkstartatboot.isChecked());
@@ -61,13 +82,16 @@
 		// Unreadable values fall back to defaults: POPUP_MESSAGE=x becomes 1, and a non-numeric
 		// START_DELAY becomes 3.
 		assertEquals("1,1,1,1,3", read());
+		assertEquals(1500, gl._getstartdelaybysettings(null));
 		settings("SHOW_NOTIFICATION=0\nSTART_AT_BOOT=0\nBUTTON_CHOICE=2\nPOPUP_MESSAGE=3\nSTART_DELAY=9\n");
 		// Out-of-range values are treated differently. POPUP_MESSAGE=3 falls back to 1, while
 		// START_DELAY=9 is kept and only becomes 1500 ms when it is mapped.
 		assertEquals("0,0,2,1,9", read());
+		assertEquals(1500, gl._getstartdelaybysettings(null));
 		new File(app.getFilesDir(), "Settings.txt").delete();
 		// A missing file gives the same defaults as unreadable values.
 		assertEquals("1,1,1,1,3", read());
+		assertEquals(1500, gl._getstartdelaybysettings(null));
 	}
 
 	@Test
@@ -76,6 +100,13 @@
 		int[] ms = { 500, 1000, 1500, 2000, 3000, 5000, 1500 };
 		for (int i = 0; i < codes.length; i++) {
 			gl._settings_startdelay = codes[i];
+			assertEquals(codes[i], ms[i], gl._getstartdelaybysettings(null));
+		}
+		// The same codes survive a read from Settings.txt unchanged and map the same way.
+		for (int i = 0; i < codes.length; i++) {
+			settings("START_DELAY=" + codes[i] + "\n");
+			read();
+			assertEquals(codes[i], gl._settings_startdelay);
 			assertEquals(codes[i], ms[i], gl._getstartdelaybysettings(null));
 		}
 	}
